The cart "left until gold status" binding finds the icon and the content container but keeps only the root card and the text view. A delegate that wants to tint the icon or adjust the container has to search for those views again. The binding should expose them directly.

The constructor already receives every child that bind looks up: imageViewIcon, layoutContent and textView. Its comment says plainly that only the root and textView end up in fields, so the other two are dropped right after being found. A delegate working with this item can reach the text through binding.textView. To change the icon's tint, drawable or the content padding for a particular status, it has to run findViewById on the root again. That repeats a lookup the binding has just done and loses the non-null guarantee that bind's failure path provides.

The simplest fix follows from the constructor itself. It keeps the two views it is given as public final fields marked @NonNull, matching how rootView and textView are declared. I prefer this to adding setter-style helpers on the binding, such as a method that sets the icon. The class's job is typed access to views, not item behaviour. Any such logic belongs in the delegate or in the text binder that already holds a BindingViewHolder of this binding.

The constructor signature, inflate and bind stay as they are, so the delegate that calls inflate(inflater, parent, false) and the binder that holds the binding both compile and behave exactly as today. The only visible difference is two extra fields. The constructor's comment becomes false and has to say that all children are kept. The class header, which says the holder keeps the card root and the text view, needs the same correction. A test should bind a root that contains all three children and check that binding.imageViewIcon and binding.layoutContent are the very instances returned by findViewById on that root.

For example, a caller that wants to recolour the icon currently writes binding.getRoot().findViewById(...) with the icon's id, gets a nullable ImageView and must cast or check it. With the change, binding.imageViewIcon gives the same ImageView bind already verified, with no second search and no null check. A root missing one of the children still fails in bind exactly as before, so no half-filled binding can exist.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the item_cart_left_until_gold_status layout. Callers either
  * inflate the layout or pass an existing root to bind, which looks up each required child by id in
  * a fixed order. If every child is found, bind builds the holder; otherwise it throws, naming the
- * first id that was not found. The holder keeps the card root and the text view, and getRoot hands
- * the card back for use as an item view.
+ * first id that was not found. The holder keeps the card root and every child it looked up, and
+ * getRoot hands the card back for use as an item view.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -30,14 +30,22 @@
     @NonNull
     public final TextView textView;
 
+    @NonNull
+    public final ImageView imageViewIcon;
+
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
     /**
-     * Receives all three children so bind can prove they exist, but only the root and textView end
-     * up in fields.
+     * Receives all three children, which bind has already proved to exist, and keeps each of them
+     * in a field next to the root.
      */
     public ItemCartLeftUntilGoldStatusBinding(@NonNull MaterialCardView rootView,
             @NonNull ImageView imageViewIcon, @NonNull ConstraintLayout layoutContent,
             @NonNull TextView textView) {
         this.rootView = rootView;
+        this.imageViewIcon = imageViewIcon;
+        this.layoutContent = layoutContent;
         this.textView = textView;
     }
 
